PushControlBean hands out its push switches only as separate raw integers. Nothing in it says which value means on, and nothing combines a message type's own switch with allControl, so every caller has to work out alone whether a given kind of push should reach the user. Let callers ask, per kind of message, whether its own switch is on and whether it should actually be delivered once allControl is considered, and get all delivered kinds together. Only 1 counts as on. Existing accessors, their results and the JSON exchanged with the server must stay as they are.

The bean is a flat group of private ints, each bound to a JSON key. allControl starts at 1 and subscribeControl has no initializer, so it starts at 0. That is enough to carry the settings, but it leaves the meaning of the numbers to whoever reads them. The only hint that 1 stands for on is the initializer of allControl and the setter that writes the same literal.

The bigger gap is the relation between the switches. Judging by its name, allControl is probably the master switch and the others are subordinate to it, yet the class never says so in code. A caller deciding about a subscription message has to compare two integers and remember that both matter. If one caller forgets allControl, or treats any non-zero value as on while another compares with 1, the same settings give two different answers.

I want the class to answer two questions, because they really are different. One is whether a kind of message has its own switch on, which is what a settings screen needs in order to draw a toggle. The other is whether a message of that kind should reach the user, which also depends on allControl. Folding them into one answer would make every toggle look off whenever allControl is off, and the user's individual choices would seem lost although the fields still hold them. So isEnabled looks at the single switch and isDelivered adds allControl on top.

To ask either question I need a way to name the kind of message. An enum fits better than passing the JSON key as a string, since a misspelt key would only show up at run time, and better than a boolean method for each switch, which would need the whole family twice and still give no way to go through all of them. Category therefore lists one constant per subordinate switch. allControl stays out of it, because it governs the others and would be a strange answer to the question of which kinds are delivered.

The mapping from a constant to its field is a plain switch in a private method. Reflection over field names would be shorter, but it ties the lookup to spelling and fails late. The default branch throws IllegalArgumentException, so if someone later adds a constant and forgets the field, the first query for it fails loudly and does not quietly report off.

Next comes the exact test for on. The code gives evidence for one value only, namely 1, so I compare for equality with a single SWITCH_ON constant and use that constant in the initializer and in setAllControl too. Treating everything other than 0 as on would be a guess about values nobody has defined. Under my rule a 2 counts as off, which is the conservative reading, and the constant's comment says so.

Take a response with allControl 0 and subscribeControl 1. Today a caller gets those two numbers and nothing more, and one that checks only the second concludes that the message goes out. With the new queries, isEnabled(Category.SUBSCRIBE) is true, isDelivered(Category.SUBSCRIBE) is false and getDeliveredCategories is empty. Now take a response that carries only subscribeControl 1. allControl keeps its initial 1, so both queries return true for SUBSCRIBE, while RECOMMEND is off because recommendControl is left at 0, and the set holds just SUBSCRIBE.

setAllControl deserves care here. It ignores its argument and writes 1, which means that after the first response above, even setAllControl(0) moves allControl from 0 to 1, and isDelivered(Category.SUBSCRIBE) turns from false to true. I keep that behaviour, since the inline comment shows it is deliberate and callers may rest on it. But the header comment claims that the setter never changes the field, which is wrong in exactly this case. Now that an answer depends on the field, I correct that sentence to say the setter puts the value back to 1.

The wire format must not move. The same bean comes back from getUserPushSetting and is sent as the body of saveUserPushSetting, so anything extra in the JSON would reach the server. Gson works on fields here, as the header comment says, and it skips static ones by default. The new members are a static constant, a nested enum type and methods, with no new instance field, so the object written out has the same keys as before. A method called getDeliveredCategories might look like a property to other mappers, but Gson does not consult getters.

Serialization needs a thought as well. No serialVersionUID stands at the top of the class, so the runtime probably derives one from the class's members, and new public methods change the derived number. For an object travelling inside an Intent or Bundle both ends run the same code, so this is harmless. It would matter only if some part of the program kept serialized bytes on disk across an app update, which still has to be checked.

Two smaller choices remain. getDeliveredCategories builds a fresh EnumSet on each call, so a caller may modify the result without disturbing the switches, and a later change to a switch shows up in the next call and not in a set already handed out. The loop goes through isDelivered, so the set and the single query cannot disagree. In isDelivered I evaluate the category's switch before allControl, so a null category always fails at the switch statement, whatever allControl holds.

A test should pin the combinations: allControl at 1 and 0 against a switch at 1 and 0, with delivery true only for the pair of ones. It should turn on one field at a time through JSON and check that exactly the matching constant is reported, since a crossed mapping is the likeliest slip. I would also cover a value of 2, the jump back to 1 through setAllControl(0), and a Gson round trip showing that the output holds the same keys and values as the input.

@@ -2,13 +2,16 @@
  * Holds a set of integer push-notification switches that Gson maps to JSON through the
  * @SerializedName keys, which here equal the field names. Gson reads and writes the fields
  * directly, so the setters only affect code that calls them. allControl is the exception: it
- * starts at 1, and its setter never changes it.
+ * starts at 1, and its setter puts it back to 1 whatever it is given. The queries by Category
+ * only read the switches and add nothing to the JSON.
  */
 package cn.lornelor.cloudnanyang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Being Serializable lets the object go into an Intent or Bundle as a whole; every field is an
@@ -16,13 +19,16 @@
  */
 public class PushControlBean implements Serializable {
 
+    /** A switch is on only at exactly this value; any other value, such as 0, is off. */
+    private static final int SWITCH_ON = 1;
+
     /**
      * The initializer supplies 1 when the object is built through the implicit no-arg constructor
      * and the JSON omits allControl. Because Gson sets the field directly, a JSON value for
      * allControl still overrides it, while a call to setAllControl does not.
      */
     @SerializedName("allControl")
-    private int allControl = 1;
+    private int allControl = SWITCH_ON;
     @SerializedName("ameControl")
     private int ameControl;
     @SerializedName("attentionControl")
@@ -40,12 +46,42 @@
     @SerializedName("subscribeControl")
     private int subscribeControl;
 
+    /**
+     * The kinds of push message that have a switch of their own. allControl is not among them,
+     * because it governs all of them together.
+     */
+    public enum Category {
+        AME, ATTENTION, COMMENT, LIKE, OTHER, PRIVATE_LETTER, RECOMMEND, SUBSCRIBE
+    }
+
     public int getAllControl() {
         return allControl;
     }
 
     public void setAllControl(int allControl) {
-        this.allControl = 1;  //始终保持为1，忽略传入值
+        this.allControl = SWITCH_ON;  //始终保持为1，忽略传入值
+    }
+
+    /**
+     * Whether a message of this category should reach the user: the category's own switch and
+     * allControl both have to be on.
+     */
+    public boolean isDelivered(Category category) {
+        return isEnabled(category) && allControl == SWITCH_ON;
+    }
+
+    /**
+     * Returns a new set on every call, so a caller may change it without touching the switches.
+     * It is empty while allControl is off.
+     */
+    public Set<Category> getDeliveredCategories() {
+        Set<Category> delivered = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isDelivered(category)) {
+                delivered.add(category);
+            }
+        }
+        return delivered;
     }
 
     public int getAmeControl() {
@@ -111,4 +147,35 @@
     public void setSubscribeControl(int subscribeControl) {
         this.subscribeControl = subscribeControl;
     }
+
+    /**
+     * Whether the category's own switch is on, whatever allControl says. This is the state to
+     * show for a single toggle; isDelivered decides about an arriving message.
+     */
+    public boolean isEnabled(Category category) {
+        return getControl(category) == SWITCH_ON;
+    }
+
+    private int getControl(Category category) {
+        switch (category) {
+            case AME:
+                return ameControl;
+            case ATTENTION:
+                return attentionControl;
+            case COMMENT:
+                return commentControl;
+            case LIKE:
+                return likeControl;
+            case OTHER:
+                return otherControl;
+            case PRIVATE_LETTER:
+                return privateLetterControl;
+            case RECOMMEND:
+                return recommendControl;
+            case SUBSCRIBE:
+                return subscribeControl;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
